When several files are dragged onto the image view at once, only one path ever reaches the B4X code. The single-path event reports the first file in the dropped collection and silently ignores the rest, so an app cannot tell that more files arrived or act on them. Users who drop a batch of images need every path. Please add a second event, `<prefix>_ReceivedFilePaths`, that hands over all dropped paths as a string array. It should be raised only when the sub exists. The existing `<prefix>_ReceivedFilePath` event must keep working exactly as it does now.

The drop handler picks exactly one string. If the dragboard carries a URL and no files, it forwards `db.getUrl()`. If it carries files, it takes `files_in_collection.toArray()[0]`, turns it into an absolute path, stores it in `ReceivedFilePath` and forwards it through `ForwardReceivedFilePath`. That method raises `eventName + "_receivedfilepath"` with one string, and only if `ba.subExists` reports the sub. The comment next to the `toArray()[0]` line already admits the limitation: with several files dropped, only the first element is reported. The other elements are read from the dragboard and then thrown away. No part of the class passes them on.

This is a real gap for a drop target. Dragging a selection of files from a file manager is ordinary user behaviour. Today, dropping three images onto the view raises one event with the first image's path. The B4X side never learns that two more were dropped. It cannot load them, list them or even warn the user that extras were ignored.

I do not want to change the existing event's signature or meaning. B4X subs are matched by name, and existing apps declare `Img_ReceivedFilePath (FilePath As String)`. Changing that parameter to an array would break every one of them at runtime. So the existing event stays exactly as it is, same name, same single string, same first element. A new, separately named event carries the full set, and it is raised under the same rule: only when `ba.subExists` finds a sub called `eventName + "_receivedfilepaths"`. An app that does not declare the new sub sees no difference at all.

I considered a single event carrying a flag or a count. I also considered exposing the collection through a property that the app reads inside the existing event. The event approach matches how this class already communicates and needs nothing from the caller beyond declaring a sub. A property would also require making `ReceivedFilePath`-style state public, which is a separate decision. For the payload, a plain `String[]` is the simplest type B4X can receive directly, as a `Paths() As String` parameter. It needs no extra library type and no new import.

One trap deserves care. `ba.raiseEvent` takes its parameters as varargs of `Object`. A `String[]` is itself an `Object[]`, so passing the array straight through would make Java spread it into separate arguments. The sub would then receive the first path as a string, or fail on a parameter count mismatch. The call has to wrap the array explicitly, as `new Object[] { filePaths }`, so that the sub receives exactly one argument, the array.

Building the array is a small helper. It sizes a `String[]` from `files.size()` and fills it with `getAbsolutePath()` for each `File`, in the collection's iteration order. That order matches what `toArray()` produces, so element 0 of the new array is the same path the single event reports. That consistency matters. An app that handles both events can rely on the first element of the array equalling the string it received a moment earlier.

For the URL branch I also raise the new event, with a one-element array holding the URL string. The alternative was to raise it only for files. But then an app that declares only the plural sub would never hear about URL drops, while the drag-over handler happily accepts them with `TransferMode.LINK`. Treating the plural event as "everything that was dropped" keeps the two events in step. Whenever the single event fires, the plural one fires right after it with a superset.

The order of raising is single event first, then plural. This keeps the existing event's timing unchanged relative to the drop, so apps relying on it see no shift. The plural event is raised inside the same branches that set `success = true`, so it never fires for a drop that ends with `setDropCompleted(false)`. The `droppedFile != null` guard already ensures the collection is non-empty before anything is forwarded, so the helper never builds an empty array in practice. If it somehow did, it would return a zero-length array rather than fail.

Take an example. Three files are dropped: `C:\pics\a.png`, `C:\pics\b.png`, `C:\pics\c.png`, with event prefix "Img". Today the handler stores `C:\pics\a.png` in `ReceivedFilePath` and raises "img_receivedfilepath" with that string, if the sub exists. Nothing else happens. With the new lines, that same event is raised with the same string. Then, if the app declares `Img_ReceivedFilePaths`, "img_receivedfilepaths" is raised with the array {`C:\pics\a.png`, `C:\pics\b.png`, `C:\pics\c.png`}. The drop is marked completed with `true` in both cases. A second example is a browser link drop with no files. Today the handler forwards the URL string once. Afterwards it forwards it once as a string and once as a one-element array.

A test should pin down several things. Dropping a single file yields a one-element array equal to the single-path string. Dropping several files yields all of them in collection order, with element 0 matching the single event. A URL-only drop yields a one-element array containing the URL. An app without the plural sub gets exactly today's behaviour. It is also worth asserting that the plural sub receives one array argument rather than spread strings, since that is the varargs mistake most likely to creep back in.

Beyond the drop handler, three comments need updating so they stay true. The header comment describes only the single event and says only one string is chosen, so it should mention the second event and its payload. The comment in `Initialize` explains that the lowercased prefix yields "img_receivedfilepath"; it should name both built names. The comment beside `toArray()[0]` currently says only the first element is reported. That is no longer the whole story, so it should say the first element goes to the single-path event while every element goes to the array event.

@@ -4,6 +4,8 @@
  * the handlers. The drag-over handler accepts a LINK transfer from any other source that carries
  * files or a URL. The drop handler then chooses one string, stores it in ReceivedFilePath and
  * raises "<prefix>_receivedfilepath" through ForwardReceivedFilePath, but only if that sub exists.
+ * Right after it, "<prefix>_receivedfilepaths" is raised through ForwardReceivedFilePaths with a
+ * String array of every dropped path (or the single URL), again only if that sub exists.
  * A missing sub does not stop the drop from being marked completed.
  */
 package com.ralvevo.dragtome;
@@ -35,12 +37,22 @@
         }
     }
 
+    private void ForwardReceivedFilePaths(String[] filePaths) {
+
+        // If sub_receivedfilepaths exist then raise event with every dropped path.
+        // The array is wrapped so raiseEvent passes it as one argument instead of spreading it.
+        if (ba.subExists(eventName + "_receivedfilepaths")) {
+            ba.raiseEvent(this, eventName + "_receivedfilepaths", new Object[] { filePaths });
+        }
+    }
+
     private ImageView imageView;
 
     public void Initialize(final BA ba, ImageView imageView, String eventName) {
         this.ba = ba;
-        // The prefix is lowercased here once, so the name built in ForwardReceivedFilePath is
-        // already lowercase, e.g. "Img" gives "img_receivedfilepath".
+        // The prefix is lowercased here once, so the names built in ForwardReceivedFilePath and
+        // ForwardReceivedFilePaths are already lowercase, e.g. "Img" gives "img_receivedfilepath"
+        // and "img_receivedfilepaths".
         this.eventName = eventName.toLowerCase(BA.cul);
         this.imageView = imageView;
         addImageEvents();
@@ -79,12 +91,13 @@
                     ReceivedFilePath = db.getUrl();
                     success = true;
                     ForwardReceivedFilePath(ReceivedFilePath);
+                    ForwardReceivedFilePaths(new String[] { ReceivedFilePath });
                 } else if (db.hasFiles()) {
 
                     Collection<File> files_in_collection = db.getFiles();
                     if (!files_in_collection.isEmpty()) {
                         // With several files dropped, only the first element of the collection is
-                        // reported.
+                        // reported to the single-path event; the array event gets every element.
                         droppedFile = (File) files_in_collection.toArray()[0];
                     }
 
@@ -92,6 +105,7 @@
                         ReceivedFilePath = droppedFile.getAbsolutePath();
                         success = true;
                         ForwardReceivedFilePath(ReceivedFilePath);
+                        ForwardReceivedFilePaths(collectAbsolutePaths(files_in_collection));
                     }
                 }
 
@@ -102,4 +116,15 @@
         });
     }
 
+    // Absolute paths of all files, in the collection's iteration order, so element 0 matches
+    // the path given to the single-path event.
+    private String[] collectAbsolutePaths(Collection<File> files) {
+        String[] paths = new String[files.size()];
+        int i = 0;
+        for (File file : files) {
+            paths[i++] = file.getAbsolutePath();
+        }
+        return paths;
+    }
+
 }
